The list footer is rebuilt from its layout each time its row is drawn, and it shares a row type with the data rows, so a ListView can hand an old footer to getItemView as a reusable data row. Text shown through showFooterMessage or showFooterLoading vanishes the next time the row is drawn, and calling either before the footer exists crashes. Please make the footer a proper row of its own that is reused, never reaches data rows, and keeps a requested message until the load state is next set. Footer positions and state texts should stay as they are.

The footer is drawn inside getView. When the position is the last one, the footer is enabled and the state is 0, 1, 2 or 5, the method inflates R.layout.list_cell_footer, stores it in footerView, fills it according to the state and returns it. The convertView argument plays no part in that branch. Every pass over the last row therefore pays for an inflation and two lookups, even when only the text matters.

The wasted inflation is the lesser problem. BaseAdapter reports a single view type unless told otherwise, and nothing here tells it otherwise. A ListView files scrolled-off rows by type, so a detached footer goes into the same pool as the data rows. Once more items arrive, a data position can receive that footer as its convertView, because the else branch passes convertView straight to getItemView. A subclass that treats a non-null convertView as one of its own rows would then look for children or a holder that the footer doesn't have.

The third weakness is the life of a message. showFooterMessage writes directly into the current footerView and records nothing. The next getView for that row inflates a fresh footer and fills it from the state alone. In state 5, a caller that starts a retry and calls showFooterLoading sees the progress bar and loading text only until the row is drawn again, when the error text returns although the load may still be running. Before any footer is built, footerView is null and showFooterMessage fails on its first line.

These belong together because they share a cause: the footer is treated as a throwaway view instead of a row with its own type and content. If I only added reuse, the recycled footer would carry stale visibility from one state to another. If I only added a type, the message would still disappear. So I want one rule for where the footer is, one place that obtains it and one place that fills it.

For the type, I override getItemViewType and getViewTypeCount. Data rows are type 0, as they effectively are now, and the footer is type 1. The count has to be a constant 2 even when no footer is showing, since a ListView reads it when the adapter is set and sizes its pools from it. Returning the framework's ignore type for the footer would also keep it away from data rows, but it would rule out recycling, and the inflation on every draw would remain.

The position rule moves into isFooterPosition, which both getView and getItemViewType use. It keeps the present comparison with getCount() - 1, the isFooterEnabled check and the same four states. If the two methods could disagree, the ListView would file a view under the wrong type, so a shared rule matters more here than brevity. The present condition reads the state field directly for 0 and getState for the others; I use getState throughout.

Take a list where getCount gives 11 in state 1, with the footer enabled. Today position 10 returns a newly inflated footer and every position reports type 0, so that footer can later be offered to a data row. With the new rule, positions 0 to 9 report type 0 and position 10 reports type 1. When position 10 is asked for again with the old footer as convertView, that same view is filled and returned, and no inflation happens.

To recognise a footer in convertView I put a keyed tag on it, using the layout id as the key. The plain setTag slot stays empty on purpose: a subclass may define its own type scheme that still mixes the rows, and one that rebuilds when getTag() is null should keep doing so. Anything without the keyed tag, null included, leads to a new footer. The hasFooterBackground hook is now read when a footer is inflated instead of on every draw, so an override whose answer varies over time would notice the difference; such overrides probably return a constant.

Filling a reused footer has to set everything each time. The present state 0 branch never touches the visibility of the text view, which is harmless for a fresh view but not a sound habit for a recycled one. The new bindFooterView makes the footer and its text visible in all four states and shows the progress bar only while loading or while a message is held. If the layout hides the text by default, state 0 would now show it; that layout still has to be checked, though showing the no-data text is clearly the intent. The branch that hides the whole footer can't be reached under the condition around it, so it has no counterpart.

For messages, showFooterMessage records the text together with the current state and then fills the footer if there is one. Without one, the message simply waits for getView. Recording the state as well as the text serves two purposes: a null or blank message remains a valid request for the loading text, and a subclass that writes the protected state field directly doesn't leave an old message covering a different state.

setState drops the held message even when the value doesn't change. A retry in state 5 shows why. showFooterLoading gives the progress bar and loading text, and they now survive any number of redraws. If the retry fails and the caller sets 5 again, the next draw shows 加载出错了 or 没有可用的网络, depending on the network check. Clearing only on a change of value would leave the loading text there for good. The other side of this is that a caller which finishes a load must set the state; callers probably do, but in states other than 1 it deserves a check.

The list activity compares the position of getFooterView() with the last visible position, and calls showFooterLoading. So footerView must keep pointing at the footer most recently returned from getView. I assign it on every footer draw, whether the view is reused or new, which keeps that comparison working. The tag adapter overrides getView with its own test for the last row; its row drawing is not altered, and the type answers merely separate its last row in the footer states.

Two things still need checking among subclasses. State 1 used to reach the footer through the public showFooterLoading, so an override of that method would no longer run on each draw. And an adapter used with a Spinner would object to more than one view type on newer platform versions; with a class whose footer is about paging a list, that is improbable.

A test should pin the type of the last row and the one before it in states 0, 1, 2 and 5, then again with the footer disabled and in states 3 and 4, where no row is a footer. It should pass a returned footer back as convertView and expect the same instance, going from state 1 to state 2 to catch a progress bar left visible. It should also call showFooterMessage before the first getView, expect the text in the footer, draw it twice, and then confirm that setState with the same value brings back the state's own text.

@@ -2,8 +2,9 @@
  * A ListView adapter base class that holds a list of Entity items and may add one extra footer row
  * whose look depends on an integer load state. getCount reads the state and the footer flag to
  * decide whether that extra row exists. getView then gives the last row to the footer and hands
- * every other row to getItemView, which subclasses override. The inflated footer is kept in
- * footerView, so showFooterMessage and showFooterLoading only work after getView has built it.
+ * every other row to getItemView, which subclasses override. The footer has its own view type and
+ * is reused between calls. The newest one is kept in footerView, and a message given to
+ * showFooterMessage is held until the next setState, so it outlives a redraw of the row.
  */
 package cn.alrevan.smarthome.view.base;
 
@@ -29,7 +30,15 @@
     protected OnListItemClickListener itemClickListener;  //点击事件
     protected OnListItemLongClickListener longItemClickListener; //长按事件
     private LayoutInflater inflater; //布局加载器
+    private static final int ITEM_VIEW_TYPE = 0;//数据行类型
+    private static final int FOOTER_VIEW_TYPE = 1;//脚布局类型
     private LinearLayout footerView;//脚布局
+    private String footerMessage;//脚布局提示文字
+    /**
+     * The state in which footerMessage was given, or null when no message is held. A null or blank
+     * footerMessage is a valid request for the loading text, so it cannot mark absence itself.
+     */
+    private Integer footerMessageState;
     private boolean footerEnabled = true;
     /**
      * Starts at 4, which getCount treats as "data rows only, no footer"; values 0, 1, 2 and 5 add
@@ -71,8 +80,14 @@
         return this.inflater;
     }
 
+    /**
+     * Also drops a message held by showFooterMessage, even when the value stays the same, so a
+     * retry that fails again goes back to the error text.
+     */
     public void setState(int state) {
         this.state = state;
+        this.footerMessage = null;
+        this.footerMessageState = null;
     }
 
     public int getState() {
@@ -137,6 +152,45 @@
         return position;
     }
 
+    /**
+     * The footer has a type of its own, so a ListView does not offer a scrolled-off footer as the
+     * convertView of a data row. With 10 items in state 1, positions 0 to 9 are data rows and
+     * position 10 is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.isFooterPosition(position)?FOOTER_VIEW_TYPE:ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Always 2, even while no footer is showing, because a ListView reads it when the adapter is
+     * set and not again when the state changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The footer takes the last row only when it is enabled and the state is 0, 1, 2 or 5; in
+     * state 3 the single row belongs to getItemView.
+     */
+    private boolean isFooterPosition(int position) {
+        if(!this.isFooterEnabled() || position != this.getCount() - 1) {
+            return false;
+        }
+
+        switch(this.getState()) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -165,13 +219,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Subclasses return false to drop the footer layout's background. Read when a footer is
+     * inflated; a reused footer keeps what it was given then.
+     */
     protected boolean hasFooterBackground() {
         return true;
     }
 
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A negative position is clamped to 0 before it is passed to getItemView.
         int itemPosition = position;
@@ -180,52 +237,11 @@
             itemPosition = 0;
         }
 
-        // The footer takes the last row only when it is enabled and the state is 0, 1, 2 or 5; in
-        // state 3 the single row goes to getItemView at position 0.
-        if(position == this.getCount() - 1 && this.isFooterEnabled() && (this.getState() == 1 || this.getState() == 2 || this.state == 0 || this.getState() == 5)) {
-            // A new footer is inflated on every call with no convertView reuse, and it replaces
-            // footerView, so later showFooterMessage calls reach the newest footer.
-            this.footerView = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
-            // Subclasses return false from hasFooterBackground to drop the footer layout's
-            // background.
-            if(!this.hasFooterBackground()) {
-                this.footerView.setBackgroundDrawable(null);
-            }
-
-            ProgressBar progressView = (ProgressBar)this.footerView.findViewById(R.id.progressbar);
-            TextView loadingTextView = (TextView)this.footerView.findViewById(R.id.text);
-            switch(this.getState()) {
-                case 0:
-                    progressView.setVisibility(View.GONE);
-                    this.footerView.setVisibility(View.VISIBLE);
-                    loadingTextView.setText(this.noDataText);
-                    break;
-                case 1:
-                    this.showFooterLoading();
-                    break;
-                case 2:
-                    this.footerView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    loadingTextView.setVisibility(View.VISIBLE);
-                    loadingTextView.setText(this.loadingNoMoreText);
-                    break;
-                case 5:
-                    this.footerView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    loadingTextView.setVisibility(View.VISIBLE);
-                    // Picks between the two built-in texts by network availability: the load-error
-                    // text when a network is reported, otherwise the no-network text.
-                    if(ScreenUtils.isNetworkAvailable()) {
-                        loadingTextView.setText("加载出错了");
-                    } else {
-                        loadingTextView.setText("没有可用的网络");
-                    }
-                    break;
-                default:
-                    progressView.setVisibility(View.GONE);
-                    this.footerView.setVisibility(View.GONE);
-                    loadingTextView.setVisibility(View.GONE);
-            }
+        if(this.isFooterPosition(position)) {
+            // footerView always follows the footer handed out last, so later showFooterMessage
+            // calls reach the one on screen.
+            this.footerView = this.obtainFooterView(convertView, parent);
+            this.bindFooterView();
 
             return this.footerView;
         } else {
@@ -240,34 +256,75 @@
         return null;
     }
 
-    protected boolean isFooterEnabled() {
-        return this.footerEnabled;
-    }
-
-    public void setFooterEnabled(boolean enabled) {
-        this.footerEnabled = enabled;
-    }
-
-    public View getFooterView() {
-        return this.footerView;
-    }
-
-    /**
-     * Needs a footer already built by getView, since footerView is null before that. A blank
-     * message falls back to loadingText.
-     */
-    public void showFooterMessage(String message) {
+    /**
+     * Reuses convertView when it is a footer inflated here earlier, and inflates a new one
+     * otherwise. Footers are marked with a keyed tag, which leaves the plain getTag() null.
+     */
+    @SuppressLint("InflateParams")
+    private LinearLayout obtainFooterView(View convertView, ViewGroup parent) {
+        if(convertView != null && convertView.getTag(R.layout.list_cell_footer) != null) {
+            return (LinearLayout)convertView;
+        }
+
+        LinearLayout newFooter = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
+        newFooter.setTag(R.layout.list_cell_footer, Boolean.TRUE);
+        if(!this.hasFooterBackground()) {
+            newFooter.setBackgroundDrawable(null);
+        }
+
+        return newFooter;
+    }
+
+    /**
+     * Fills footerView from the held message, or from the state when there is none. Every
+     * visibility is set each time, since a reused footer still looks as it was last filled.
+     */
+    private void bindFooterView() {
+        boolean messageHeld = this.footerMessageState != null && this.footerMessageState == this.getState();
+        // The progress bar accompanies a custom message too, not only the default loading text.
+        boolean loading = messageHeld || this.getState() == 1;
         ProgressBar progressView = (ProgressBar)this.footerView.findViewById(R.id.progressbar);
         TextView loadingTextView = (TextView)this.footerView.findViewById(R.id.text);
         this.footerView.setVisibility(View.VISIBLE);
-        // The progress bar is shown even when a custom message is passed, not only for the default
-        // loading text.
-        progressView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(loading?View.VISIBLE:View.GONE);
         loadingTextView.setVisibility(View.VISIBLE);
-        if(ScreenUtils.isBlank(message)) {
+        if(messageHeld && !ScreenUtils.isBlank(this.footerMessage)) {
+            loadingTextView.setText(this.footerMessage);
+        } else if(loading) {
             loadingTextView.setText(this.loadingText);
+        } else if(this.getState() == 0) {
+            loadingTextView.setText(this.noDataText);
+        } else if(this.getState() == 2) {
+            loadingTextView.setText(this.loadingNoMoreText);
+        } else if(ScreenUtils.isNetworkAvailable()) {
+            // State 5 with a network reported: the load itself went wrong.
+            loadingTextView.setText("加载出错了");
         } else {
-            loadingTextView.setText(message);
+            loadingTextView.setText("没有可用的网络");
+        }
+    }
+
+    protected boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+    }
+
+    public View getFooterView() {
+        return this.footerView;
+    }
+
+    /**
+     * Shows the message with the progress bar and holds it until the next setState. Before getView
+     * has built a footer the message waits for it. A blank message falls back to loadingText.
+     */
+    public void showFooterMessage(String message) {
+        this.footerMessage = message;
+        this.footerMessageState = this.getState();
+        if(this.footerView != null) {
+            this.bindFooterView();
         }
 
     }
